On a partial search request, eco data, the polyline and the tariff each depend on a flag plus a companion setting, and the two are stored separately. Filling in eco parameters leaves the eco flags off, and turning the tariff flag off leaves the tariff object behind, so a caller can easily build a request that contradicts itself. Callers should be able to ask for each of these three parts, or decline it, in a single step that leaves flag and companion in agreement. Existing accessors, defaults and annotated fields must keep working exactly as today.

The request class is a plain carrier, and its opening comment says so: each setter stores its argument unchanged, with no cross-field check. That is fine for settings that stand alone. It is awkward for the few that only make sense together, and three such groups stand out: the eco flags with ecoParams, the polyline flag with polySplitting, and getTariff with trfReq.

The comments already admit the problem. The one on ecoParams says that setting getEco or getEcoCmp does not create or fill the object, and that it is set separately. The one on trfReq says that the flag and the object are stored separately and that neither sets the other. Each comment warns the caller to remember a second call, and nothing in the class helps with it.

Take a new request and a caller who has an HCIEcoParams object p. Today the caller runs setEcoParams(p) and stops there. The request then holds p while getEco and getEcoCmp are still false, so it carries parameters for something it does not ask for. With the new requestEco(p, false), the same caller ends up with ecoParams equal to p, getEco true and getEcoCmp false, all from one call.

The tariff shows the opposite mistake, because its flag starts as true. Suppose a caller has stored a tariff request t and then decides against prices. Calling setGetTariff(false) turns the flag off, but trfReq still points at t. With omitTariff() the flag is false and trfReq is null. How a receiver treats a leftover object is something I still have to check, but not sending it is the clearer statement either way.

The tempting shortcut is to make the plain setters smarter, for instance by having setEcoParams switch getEco on. I reject that. The class promises that a setter stores its argument and does nothing more, and a caller who sets the flag to false and then fills the parameters would suddenly get a different request. It would also make the order of setter calls matter, which the opening comment explicitly rules out.

Another option is a check that rejects mismatched combinations before sending. That turns a lenient carrier into one that throws, and I do not know that every mismatch is an error; a receiver may well accept eco flags without parameters. Offering a single step that writes a consistent group is more useful than policing the groups afterwards, and it leaves unusual combinations available through the setters.

So I add a request method and an omit method for each part. The names deliberately avoid the get, set and is prefixes. The annotations sit on the fields, so the mapping probably works from them, but if anything inspects accessor names, a method called requestEco will not look like a new property. No field is added, so the set of annotated elements stays as it is.

For eco there are two flags, and I want both settled by the call. requestEco takes the parameters and a boolean for getEcoCmp, and always writes all three fields. If it left getEcoCmp alone, a flag from an earlier use of the same request could survive unnoticed. A caller who wants getEcoCmp without getEco can still set the flags individually; I see no ground for guessing which of those combinations are valid.

The polyline group is the simplest, since its companion is itself a Boolean. requestPolyline(true) sets getPolyline and polySplitting to true, and requestPolyline(false) sets the first to true and the second to false. omitPolyline() sets both to false. That closes the case where polySplitting is on while no polyline is requested, which today takes only a lone setPolySplitting(true).

Null needs a decision for the two object companions. The setters accept null, so I keep the request methods equally permissive: requestTariff(null) turns the flag on and leaves trfReq null, which is exactly the pair a new request starts with. requestEco(null, false) likewise asks for eco data without parameters. Throwing would be stricter than the rest of the class and would forbid a state it already treats as normal. The boolean arguments are primitives, so these calls cannot write null into a flag.

The objects are stored by reference, just as the setters do it. Copying would introduce a second convention for the same fields, and a caller who adjusts the parameters after passing them would see different behaviour depending on the method used. The omit methods only drop the reference held by the request; they do not touch the object the caller still has.

Mixing the two styles does introduce an ordering question. If someone calls requestTariff(t) and afterwards setGetTariff(false), the later call wins for the flag and trfReq remains t, just as with the setters today. In the other direction, a request or omit call overwrites whatever the setters put into its group. I consider last write wins the only sensible rule, and the opening comment has to say so, because its claim about call order then holds only among the setters.

Several other comments need the same care. The note on getTariff says a new request has it on unless setGetTariff(false) is called, which stops being the only way. The ecoParams text names setEcoParams as the route, and the trfReq text treats the separation as absolute. polySplitting has no comment at all, so I give it one that names its partner flag. The default values and their DefaultValue strings are left as they are.

Tests should pin whole groups, not single fields. For each part, I would start from the opposite state, call the method and check every field in the group: after requestEco(p, true) and then requestEco(p, false), getGetEcoCmp() must be false, and after omitEco() both flags must be false and getEcoParams() null. The tariff needs omitTariff() on a new request, since that flag starts out true, plus requestTariff(null). One further test should confirm that setEcoParams alone still leaves both eco flags false, so the old setters are shown to be untouched.

@@ -3,9 +3,12 @@
  * HCIServiceRequest with nested inputs, location and filter lists, reconstruction lists, tariff
  * and eco objects, change-time numbers and a set of Boolean flags. Each getter returns its field
  * and each setter stores its argument unchanged, with no validation, copying or cross-field check,
- * so no call order is needed and any value, null included, can be set. A new instance starts with
- * empty lists, the initializer values for the numbers, flags and change-time profile, and null for
- * every other field.
+ * so the setters need no call order among themselves and any value, null included, can be set. The
+ * request and omit methods for eco data, the polyline and the tariff work on a group of fields
+ * instead: each writes the flag and its companion setting in one call and overwrites whatever was
+ * stored in that group before. When they are mixed with the setters, the last call wins. A new
+ * instance starts with empty lists, the initializer values for the numbers, flags and change-time
+ * profile, and null for every other field.
  */
 package de.talnolor.hci.model;
 
@@ -53,8 +56,9 @@
 	private String bfIOSStart;
 
 	/**
-	 * Left null with no DefaultValue. Setting the getEco or getEcoCmp flags does not create or
-	 * fill this object; it is set separately through setEcoParams.
+	 * Left null with no DefaultValue. Setting the getEco or getEcoCmp flags, both false in a new
+	 * request, does not create or fill this object, and setEcoParams does not touch the flags. Use
+	 * requestEco to write the object and both flags together, and omitEco to clear all three.
 	 */
 	@Element
 	private HCIEcoParams ecoParams;
@@ -105,8 +109,9 @@
 	private List<HCIReconstruction> psRetReconL = new ArrayList<>();
 
 	/**
-	 * Null by default and independent of the getTariff flag, which defaults to true. The flag and
-	 * this object are stored separately, and neither one sets the other.
+	 * Null by default, while the getTariff flag defaults to true. The flag and this object are
+	 * stored separately, and neither plain setter changes the other field. Use requestTariff to
+	 * write both together, and omitTariff to switch the flag off and drop this object.
 	 */
 	@Element
 	private HCITariffRequest trfReq;
@@ -205,7 +210,8 @@
 
 	/**
 	 * The only Boolean field in the class whose initializer and DefaultValue are true, so a new
-	 * request has it on unless setGetTariff(false) is called.
+	 * request has it on unless omitTariff() or setGetTariff(false) is called. Only omitTariff also
+	 * clears trfReq.
 	 */
 	@Element
 	@DefaultValue("true")
@@ -234,6 +240,10 @@
 	@DefaultValue("-1")
 	private Integer minChgTime = -1;
 
+	/**
+	 * Companion of the getPolyline flag, which is also false in a new request. setPolySplitting
+	 * does not switch getPolyline on; requestPolyline and omitPolyline write both fields together.
+	 */
 	@Element
 	@DefaultValue("false")
 	private Boolean polySplitting = false;
@@ -501,6 +511,29 @@
 		this.getEcoCmp = getEcoCmp;
 	}
 
+	/**
+	 * Asks for eco data in one step: switches getEco on, sets getEcoCmp to withCmp and stores the
+	 * parameters. All three fields are always written, so nothing from an earlier call survives.
+	 * The parameters are kept by reference, as in setEcoParams, and may be null to ask for eco
+	 * data without any. To set getEcoCmp without getEco, use the plain setters.
+	 */
+	public void requestEco(HCIEcoParams ecoParams, boolean withCmp) {
+		this.ecoParams = ecoParams;
+		this.getEco = true;
+		this.getEcoCmp = withCmp;
+	}
+
+	/**
+	 * Declines eco data: switches getEco and getEcoCmp off and drops the stored parameters, so
+	 * the request carries no parameters for data it does not ask for. The caller's own parameter
+	 * object is not changed.
+	 */
+	public void omitEco() {
+		this.ecoParams = null;
+		this.getEco = false;
+		this.getEcoCmp = false;
+	}
+
 	public void setGetIST(Boolean getIST) {
 		this.getIST = getIST;
 	}
@@ -521,6 +554,24 @@
 		this.getPolyline = getPolyline;
 	}
 
+	/**
+	 * Asks for the polyline in one step: switches getPolyline on and sets polySplitting to
+	 * withSplitting, replacing whatever either field held before.
+	 */
+	public void requestPolyline(boolean withSplitting) {
+		this.getPolyline = true;
+		this.polySplitting = withSplitting;
+	}
+
+	/**
+	 * Declines the polyline: switches getPolyline and polySplitting off together, so splitting is
+	 * never left on for a polyline that is not requested.
+	 */
+	public void omitPolyline() {
+		this.getPolyline = false;
+		this.polySplitting = false;
+	}
+
 	public void setGetSimpleTrainComposition(Boolean getSimpleTrainComposition) {
 		this.getSimpleTrainComposition = getSimpleTrainComposition;
 	}
@@ -529,6 +580,26 @@
 		this.getTariff = getTariff;
 	}
 
+	/**
+	 * Asks for the tariff in one step: switches getTariff on and stores the tariff request. The
+	 * object is kept by reference, as in setTrfReq. Passing null asks for the tariff without a
+	 * tariff request, which is the state a new instance starts in.
+	 */
+	public void requestTariff(HCITariffRequest trfReq) {
+		this.trfReq = trfReq;
+		this.getTariff = true;
+	}
+
+	/**
+	 * Declines the tariff: switches getTariff off and drops the stored tariff request. Because
+	 * getTariff starts as true, a caller that wants no tariff has to say so even on a new
+	 * instance.
+	 */
+	public void omitTariff() {
+		this.trfReq = null;
+		this.getTariff = false;
+	}
+
 	public void setGetTrainComposition(Boolean getTrainComposition) {
 		this.getTrainComposition = getTrainComposition;
 	}
